The statistics test only ever taps one button, so it cannot tell whether a click upload names the control that was actually tapped. A hook that reports the same id for every control on a page, or that stops reporting after the first click, would still pass. Please have the test cover a page with two clickable controls. Each should get the statistics hook, keep its own listener working, and have its click uploaded under its own id. All existing checks on the click, the request header and the page exit should stay.

The test builds an activity whose whole content is a single button with the id tv_ok, waits until that button's listener is an OnClickListenerProxy, taps it once and inspects the upload. After that it leaves the page and expects one more upload. Every click assertion therefore rests on one control and one tap, and the tableId it compares against is the only id the test puts on the page.

That makes the tableId check weaker than it looks. A click statistic is only useful if it says which control was used, and with one control there is nothing to confuse it with. If the hook remembered the first id it saw, or took the id from the page's content instead of the tapped view, the answer would still be tv_ok, because the content view is the button itself. A hook that wrapped only the first clickable view would go unnoticed too, and so would one that stopped reporting clicks after the first.

The remedy is a second button on the same page, tapped after the first upload has been checked. I prefer this to a separate test method. The point is that two controls live side by side in one activity, and the present flow already pays for the initialisation wait and the page setup. Both buttons go into a vertical LinearLayout, which also means the tracked views are no longer the content view itself. The wait has to require the proxy on both listeners, otherwise the second tap could come before its hook is in place and fail for the wrong reason.

For the second id I use android.R.id.button2. It needs no new resource in the application, and its entry name, button2, is clearly different from tv_ok. The SDK probably turns the view id into a name through the resources, which works for framework ids as well as for the application's own. That is an inference from the fact that R.id.tv_ok arrives as the text tv_ok, and the first run has to confirm it.

I tap the second button only after the first click's upload has arrived, not both in a row. Two quick taps might be gathered into one body, and the test would then depend on how the SDK batches events, which is a different question. With the taps separated, the same expectation holds each time: the latest body carries exactly one event, which single() enforces. The page exit already relies on an event after an earlier upload producing a new one, so the sequence asks for nothing unusual.

The upload counts have to move along. Today the click is awaited as upload 1 and the page exit as upload 2. With the extra click the order is 1 for tv_ok, 2 for button2 and 3 for the page. If the page exit still waited for 2, that wait could be satisfied by the second click, and the following check for the event view would read a click body. The comment calling the page exit the second upload and the file's opening description of one button both become false, so they change as well.

The click assertions on pageId, tableId, event, appName, appVersion and the appid in the Authorization header now apply twice, so they belong in one helper that takes the expected tableId. Nothing in them is dropped, and the second click is held to the same standard as the first. The clicks list is checked again after the second tap, so it also shows that each tap reaches its own listener, once and in order.

Take a hook that always reports the first control. Under the present lines the single tap uploads tableId tv_ok, the comparison holds and the test passes. Under the new lines the first click still passes, but the second upload says tv_ok where button2 is expected, and the assertion fails. With a correct hook, clicks reads ok and then other, the two uploads name tv_ok and button2, and the page exit follows as the third upload with the event view.

@@ -1,8 +1,9 @@
 /*
  * Checks that, once the statistics SDK is initialised, a click and a page exit each cause an
  * upload to the "path" endpoint. The test first waits for SDKCenter to hold the application
- * context. It then builds an activity with one button and waits until that button's listener has
- * been wrapped, taps it, and finally destroys the page. awaitUpload moves the main looper's
+ * context. It then builds an activity with two buttons and waits until both listeners have been
+ * wrapped, taps one after the other, checking that each click is uploaded under the id of the
+ * button tapped, and finally destroys the page. awaitUpload moves the main looper's
  * simulated clock and counts the requests sent to "path", and uploaded() reads the data array of
  * the latest body.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.widget.Button
+import android.widget.LinearLayout
 import backend.BackendStandIn
 import com.zalravo.lib_zstatistics.sdk.center.SDKCenter
 import com.zalravo.zczy_hz_minsys.R
@@ -48,6 +50,17 @@
         return (0 until data.length()).map { data.getJSONObject(it) }
     }
 
+    /** The latest upload carries exactly one click, reported under the id name [tableId]. */
+    private fun assertClickUploaded(tableId: String) {
+        val click = uploaded().single()
+        assertEquals("android.app.Activity", click.getString("pageId"))
+        assertEquals(tableId, click.getString("tableId"))
+        assertEquals("click", click.getString("event"))
+        assertEquals("zczy_hz_minsys", click.getString("appName"))
+        assertEquals("1.0.0", click.getString("appVersion"))
+        assertEquals("YOUR_APP_ID", JSONObject(BackendStandIn.lastHeader("path", "Authorization")).getString("appid"))
+    }
+
     @Test
     fun clickAndPageEventsArePostedToTheStatisticsServer() {
         // 初始化（后台线程）完成：绑定统计服务、登记页面生命周期监听
@@ -59,35 +72,43 @@
         val controller = Robolectric.buildActivity(Activity::class.java).create()
         val activity = controller.get()
         val clicks = ArrayList<String>()
-        // The id name tv_ok is what the click upload later reports as tableId.
+        // The id names tv_ok and button2 are what the click uploads later report as tableId.
         val button = Button(activity).apply { id = R.id.tv_ok; setOnClickListener { clicks.add("ok") } }
-        activity.setContentView(button)
+        val otherButton = Button(activity).apply { id = android.R.id.button2; setOnClickListener { clicks.add("other") } }
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(button)
+            addView(otherButton)
+        })
         controller.start().resume().visible()
         // 界面绘制后订阅者给可点击控件挂上统计
         assertTrue(idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             // The listener's class becomes OnClickListenerProxy only after the statistics hook
             // wraps it, and a tap before that would record nothing.
-            shadowOf(button).onClickListener.javaClass.simpleName == "OnClickListenerProxy"
+            listOf(button, otherButton).all {
+                shadowOf(it).onClickListener.javaClass.simpleName == "OnClickListenerProxy"
+            }
         })
 
         tapView(button)
         // The button's own listener still runs after wrapping.
         assertEquals(listOf("ok"), clicks)
         assertTrue(awaitUpload(1))
-        val click = uploaded().single()
-        assertEquals("android.app.Activity", click.getString("pageId"))
-        assertEquals("tv_ok", click.getString("tableId"))
-        assertEquals("click", click.getString("event"))
-        assertEquals("zczy_hz_minsys", click.getString("appName"))
-        assertEquals("1.0.0", click.getString("appVersion"))
-        assertEquals("YOUR_APP_ID", JSONObject(BackendStandIn.lastHeader("path", "Authorization")).getString("appid"))
+        assertClickUploaded("tv_ok")
+
+        // A later tap on the other button is reported under that button's own id. It waits for the
+        // first upload, so that the two clicks cannot share one body.
+        tapView(otherButton)
+        assertEquals(listOf("ok", "other"), clicks)
+        assertTrue(awaitUpload(2))
+        assertClickUploaded("button2")
 
         // 离开页面：上传页面停留时长
         controller.pause().stop().destroy()
-        // Destroying the page causes a second upload, this time with event "view" and an
+        // Destroying the page causes a third upload, this time with event "view" and an
         // eventDuration field.
-        assertTrue(awaitUpload(2))
+        assertTrue(awaitUpload(3))
         val page = uploaded().single()
         assertEquals("android.app.Activity", page.getString("pageId"))
         assertEquals("view", page.getString("event"))
